The polling helper that the long-running speed test cases wait on is slower than it needs to be. After every drain of the main looper it sleeps a fixed 5 ms, even when results have just been posted and are waiting to run. It also re-resolves the looper and activity shadows on every pass. A full run relays many progress updates to the main thread, so these pauses add up. The wait should handle posted work as soon as it is due and stay just as strict about timing out. A case should prove that work posted from another thread is still picked up.

Today `idleUntil` works as a plain loop. While the condition is false and less than 20000 ms of wall-clock time have passed, it calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(5)`. When the loop ends it asserts the condition with the message "timed out". The first test polls through it with a lambda that calls `shadowOf(controller.get()).peekNextStartedActivity()`. The failure test polls `!home.testing`.

The cost comes from the fixed sleep. In these runs the speed test work happens on background threads, and each live value or state change probably reaches the fragment as a task posted to the main looper. The paused main looper only runs those tasks when the test thread calls `idle()`. So every hop from a worker to the UI waits for the next pass of the loop, and every pass ends in a 5 ms sleep whether or not anything is queued. When a burst of updates arrives one after another, each can pay up to 5 ms before it runs. A run that relays, say, 100 progress updates one at a time could spend up to about 500 ms asleep while work sits ready on the queue. There is also a smaller repeated cost. The looper shadow and, in the first test, the activity shadow are looked up again on every pass, and that loop can spin thousands of times over a long run.

I want the loop to react to the looper's state. The looper shadow gets resolved once. On each pass I ask it whether it is idle. If it has work due, I drain it with `idle()` and go straight back to checking the condition, with no sleep. Only when nothing is due do I sleep, because then the next result has to come from a background thread. That sleep starts at 1 ms and doubles up to a cap of 5 ms while nothing arrives, so it is never longer than today's pause. It drops back to 1 ms as soon as work shows up again. Consider a run where updates keep arriving. Today every drain costs 5 ms. With the new loop a drain that finds work costs nothing extra, and a quiet stretch costs sleeps of 1, 2, 4, 5, 5 ms and so on.

I considered a bigger change: replacing the polling with a latch that the fragment counts down. That would mean changing `HomeFragment` just for the tests, and the helper takes an arbitrary `BooleanSupplier`, which a latch cannot express. Another option was simply shortening the fixed sleep to 1 ms. That only makes the loop spin harder during quiet stretches, when the background threads need the CPU. Checking whether the looper is idle fixes the actual waste and leaves the busy-wait bounded.

The deadline stays at 20 seconds. I now keep it as a named constant in nanoseconds and compare it with `System.nanoTime()` using the subtraction form, `System.nanoTime() - end < 0`. That clock is monotonic, so a wall-clock adjustment during a test can neither cut the wait short nor stretch it. The failure message "timed out" and the assertion on the condition stay as they are. I evaluate the condition once before the loop and once after each pass, and assert that last value. The check is the same one, without a redundant extra call.

Some edge cases need care. If the condition is already true on entry, the loop body never runs and nothing sleeps. Before, the loop condition also guarded this case, so the behaviour is the same. Tasks posted with a delay are still not run by `idle()` until the looper clock reaches them. The old loop never advanced that clock either, so nothing changes there. A looper that keeps reporting work forever would make the loop spin without sleeping, but the deadline still bounds it. The no-server case still ends as soon as `testing` turns false.

In the first test I resolve the `ShadowActivity` once, before the wait. The lambda then polls `activity.peekNextStartedActivity()`, and the following line takes the intent from that same shadow. The comment explaining that peeking leaves the intent queued stays true, and I extend it to note the hoisting. All the assertions on the result intent and the views remain unchanged.

The header comment currently says the helper drains the looper "between short real sleeps". After the change that is no longer accurate, so I reword it to say the helper sleeps briefly only while the looper has nothing due. The 20-second limit is still stated there.

Since the helper now skips sleeping based on the looper's state, one case should show that it still picks up work arriving from another thread. The new test starts a thread that posts a runnable through a `Handler` bound to the main looper, and the runnable sets an `AtomicBoolean`. The test then calls `idleUntil` on that flag, joins the thread and asserts the flag is set. If the idle check ever made the loop stop draining, this case would end in "timed out" rather than pass silently. It makes no claim about timing, so it cannot flake on a slow machine.

The new names need imports: `Handler`, `AtomicBoolean`, `TimeUnit`, `ShadowActivity` and `ShadowLooper`, each placed in the existing alphabetical groups. Nothing outside this test class calls `idleUntil`, and its signature stays the same.

@@ -3,7 +3,8 @@
  * against StubServer on its default port, a stop through the confirm dialog, a run with no server,
  * and the speedometer needle for two rates. setUp takes the fragment tagged "f0" and empties the
  * queue of activities started while the pages were created. Long runs are awaited with idleUntil,
- * which drains the main looper between short real sleeps for up to 20 seconds. tearDown resets
+ * which drains due main-looper work at once and only sleeps briefly while nothing is due, for up
+ * to 20 seconds. tearDown resets
  * RxJavaPlugins, because one test swaps the io scheduler.
  */
 package com.pelveria.wf.fragment;
@@ -16,6 +17,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,7 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import stub.server.StubServer;
 
@@ -67,13 +73,41 @@
         StubServer.stop();
     }
 
+    /** Upper bound on how long idleUntil waits before failing. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(20);
+
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        // The looper shadow is looked up once; the loop below may run thousands of times.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() - end < 0) {
+            if (main.isIdle()) {
+                // Nothing is due on the main looper, so the next result has to come from a
+                // background thread; give it time, backing off up to 5 ms while nothing arrives.
+                Thread.sleep(pauseMillis);
+                pauseMillis = Math.min(pauseMillis * 2, 5);
+            } else {
+                // Posted results run at once instead of after a fixed sleep.
+                main.idle();
+                pauseMillis = 1;
+            }
+            met = done.getAsBoolean();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out", met);
+    }
+
+    @Test
+    public void idleUntilDrainsWorkPostedFromAnotherThread() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        Handler main = new Handler(Looper.getMainLooper());
+        // The post arrives while idleUntil may be sleeping on an idle looper; it must still run.
+        Thread poster = new Thread(() -> main.post(() -> ran.set(true)));
+        poster.start();
+        idleUntil(ran::get);
+        poster.join();
+        assertTrue(ran.get());
     }
 
     @Test
@@ -83,10 +117,11 @@
         // The button label changes right on the click, before any network work completes.
         assertEquals("停止测速", home.testNowButton.getText().toString());
 
-        // peekNextStartedActivity leaves the intent queued, so the next line still receives the
-        // same result intent.
-        idleUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent result = shadowOf(controller.get()).getNextStartedActivity();
+        // The activity shadow is resolved once instead of on every poll. peekNextStartedActivity
+        // leaves the intent queued, so the next line still receives the same result intent.
+        ShadowActivity activity = shadowOf(controller.get());
+        idleUntil(() -> activity.peekNextStartedActivity() != null);
+        Intent result = activity.getNextStartedActivity();
         assertEquals(WifiSpeedStateResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getDoubleExtra("KEY_PING", 0) > 0);
         assertTrue(result.getDoubleExtra("KEY_DOWNLOAD", 0) > 0);
